When the schedule store reports success, the surprise task turns every entry of `AddSheduleAlarm.onlineImages` into a gallery record without checking it. This goes wrong in three ways:

- If the list is missing, the app crashes on the UI thread.
- If the list is empty, the user is told a surprise was added when nothing was.
- Null, blank or repeated paths become broken or duplicate gallery items.

A successful run should add only real, distinct paths. A run that yields none should say so the same way a failure does. Paths left behind by a failed run should not linger for later runs.

Today `onAddFinished` dismisses the dialog and, when `succeeded` is true, walks `AddSheduleAlarm.onlineImages` with a for-each loop. It creates one `WallpaperRecord` per entry with `imagePath` set to the entry as is. It then calls `addItems`, moves the gallery selection and shows the "surprise added" toast. Only after that does it null the static list. The only gate is the boolean returned by `scheduleRandomImage`. Nothing ties that boolean to the actual contents of the list the loop reads. The store probably fills the list as a side effect, but a true result with a null or partial list is entirely possible from the point of view of this code.

I see three concrete failure modes.

- A null list makes the for-each throw a `NullPointerException` inside `onPostExecute`, which takes the screen down.
- An empty list skips the loop, but the code still hands an empty list to the adapter, calls `setSelection` and shows `str_surprice_added`. The user is told something happened when it did not.
- Null or whitespace-only entries become records whose `imagePath` is unusable. The same path appearing twice becomes two identical gallery items.

Separately, on the failure branch the list is never cleared. The comment above the clearing line says clearing exists so that a later run starts clean, yet a failed run that left paths behind breaks exactly that promise.

I want the check where the list is consumed, in `onAddFinished`, rather than in `addInBackground`. One alternative is to fold the check into `succeeded` on the worker thread. That would read the static list on one thread and again on another, and it would not help with blank or repeated entries, which only the loop sees. Keeping the worker step as a plain relay of the store's answer and validating on the UI thread keeps each method doing one thing.

The loop becomes filtering. The whole walk sits inside a null check on the list. A null entry is skipped. An entry whose trimmed length is zero is skipped. A `HashSet<String>` of paths already taken makes a second occurrence of the same path a no-op through the return value of `add`. I deliberately store the entry itself, not its trimmed form, so any path that works today keeps exactly the same `imagePath`. Trimming is only used to decide blankness. Deduplication is per batch only. I do not look at what the adapter already holds, because that would need knowledge of the adapter's internals that this class does not have.

If no record survived I clear the static list before returning, and the non-empty path keeps its clearing line at the end, so every exit from the success branch leaves it null. Then, if no record survived, I show `str_oops` and return before touching the adapter or the gallery. That is the same message the failure branch uses, so the user sees a consistent "it didn't work" in both cases. Only a non-empty batch reaches `addItems`, `setSelection` and the success toast. The failure branch also gets the same clearing line, with a short comment explaining why. The class header comment currently says onAddFinished turns the whole list into records. I reword it to say only usable entries become records, that a missing or empty yield counts as failure, and that the list is cleared after every finished run. The new import is `java.util.HashSet`, next to the existing `ArrayList` import.

I leave cancellation alone. Clearing in `onCancelled` is tempting, but with the serial executor the next task's worker step can fill the list before the old task's cancel callback reaches the UI thread. That would wipe the new run's paths.

Some examples:

- The list is `"a.jpg"`, `null`, `" "`, `"a.jpg"`, `"b.jpg"`. Today this yields five records, one with a null path and one with a blank path, plus the success toast. With the new lines it yields two records, `"a.jpg"` and `"b.jpg"`, the success toast, and a null list afterwards.
- The list is null with `succeeded` true. Today that is a crash. With the new lines it shows the oops toast and no adapter call.
- The list is empty. Today the user gets the success toast and nothing new in the gallery. With the new lines the user gets the oops toast.

A test should pin down each of these: the null list, the empty list, the all-blank list, a duplicate-heavy list, and that `onlineImages` is null after both the success and failure branches.

@@ -2,7 +2,9 @@
  * Asks the alarm screen's schedule store for a random image on a worker thread while a progress
  * dialog with a Cancel button is shown. onPreExecute builds the dialog, doInBackground hands off
  * to addInBackground, and onPostExecute hands off to onAddFinished. On success, onAddFinished
- * turns the static AddSheduleAlarm.onlineImages path list into gallery records. The succeeded flag
+ * turns the usable entries of the static AddSheduleAlarm.onlineImages path list into gallery
+ * records, and reports failure when the list is missing or yields none. The static list is cleared
+ * after every finished run. The succeeded flag
  * carries the result from the worker thread to the UI thread, and CancelAddListener also resets
  * it.
  */
@@ -17,6 +19,7 @@
 import com.in.wall.changer.d.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class AddSurpriseTask extends AsyncTask<Void, Void, Void> {
 
@@ -46,12 +49,27 @@
         if (succeeded) {
             ArrayList<WallpaperRecord> wallpapers = new ArrayList<WallpaperRecord>();
 
-            // Each path in the static list becomes one new record with only imagePath set. For
-            // example, three paths add three gallery items.
-            for (String item : AddSheduleAlarm.onlineImages) {
-                WallpaperRecord record = new WallpaperRecord();
-                record.imagePath = item;
-                wallpapers.add(record);
+            HashSet<String> seenPaths = new HashSet<String>();
+
+            // Each usable path in the static list becomes one new record with only imagePath set.
+            // Null or blank paths and repeats of a path already taken are skipped. For example,
+            // the paths "a.jpg", " ", "a.jpg" and "b.jpg" add two gallery items.
+            if (AddSheduleAlarm.onlineImages != null) {
+                for (String item : AddSheduleAlarm.onlineImages) {
+                    if (item == null || item.trim().length() == 0 || !seenPaths.add(item)) {
+                        continue;
+                    }
+                    WallpaperRecord record = new WallpaperRecord();
+                    record.imagePath = item;
+                    wallpapers.add(record);
+                }
+            }
+
+            if (wallpapers.isEmpty()) {
+                // The store reported success but handed over nothing that can be shown.
+                AddSheduleAlarm.onlineImages = null;
+                UiUtils.showToast(owner.alarmScreen, owner.alarmScreen.getResources().getString(R.string.str_oops));
+                return;
             }
 
             owner.alarmScreen.imageAdapter.addItems(wallpapers);
@@ -62,6 +80,9 @@
             AddSheduleAlarm.onlineImages = null;
         } else {
             UiUtils.showToast(owner.alarmScreen, owner.alarmScreen.getResources().getString(R.string.str_oops));
+            // A failed run may still have left paths behind; they are dropped as well so that a
+            // later run does not add them.
+            AddSheduleAlarm.onlineImages = null;
         }
 
     }
